When anything goes wrong in the family-data DAO, the only trace is a bare `e.printStackTrace()` on stderr. That output says nothing about which operation failed or for which record, user or relation. Three paths leave no trace at all: `editar` rejecting an entity without an id, and `eliminar` rejecting one without an id or finding the row already gone.

Failures should go through the normal logging system, with the operation and its key arguments in the message. The silent rejections should also leave a record. Return values must stay exactly as they are today.

Every query and write method in this DAO follows the same pattern. It runs the JPA or Hibernate call inside a try, and on failure calls `e.printStackTrace()` before returning null or false. The caller only learns that something failed, not why, and the stack trace goes straight to stderr outside any logging configuration. A trace from `listarPorUsernameAndRelacion` looks the same whatever user and relacion were asked for. A trace from `editar` does not say which id was being merged. In a server where several requests run at once, that makes the output close to useless for finding the failing record.

The silent branches are worse. `editar` returns false when `getId()` is null, and `eliminar` does the same. `eliminar` also returns false when `em.find` gives null because the row is already gone. None of these three cases produces any output. From outside, a caller getting false cannot tell a rejected entity without an id from a missing row or a database error. The first two are normal control flow, but they are exactly what someone debugging a "delete did nothing" complaint needs to see.

I will use `java.util.logging`. It is in the standard library, so the change adds no dependency. Apart from its own types and `java.util.Collection`, the file currently imports only JPA, Hibernate and Spring transaction annotations, and I would rather not assume a particular logging facade is on the classpath. The logger is a `static final` field named after the class. Operators can then tune this DAO alone, and a test can attach a handler to it by name. Each catch block logs at SEVERE through `LOG.log(Level.SEVERE, message, e)`, so the throwable and its stack trace are kept. The message names the method and the arguments that identify the work: the class for `listarAll`, the user for `listarPorUser`, the user and relacion for the combined query, and the id for `editar`, `eliminar` and `findById`. The id-less rejections log at WARNING because they are caller mistakes. The missing row in `eliminar` logs at INFO because it is an expected race rather than an error.

One trap is the null argument. In `editar` and `eliminar`, a null argument makes `getId()` throw a NullPointerException, which the catch turns into false. If the catch block then called `datoFamiliar.getId()` to build its message, it would throw a second NullPointerException out of the method and change the result callers get today. To avoid that, I add a small private static helper, `idParaLog`. It returns null for a null entity and the id otherwise, and both catch blocks use it. It returns Object, since the id is only concatenated into text and I do not want to assume its exact type here.

In `crear` the id is normally not yet assigned when `persist` fails, so that message says only that persisting a PerfilDatoFamiliar failed and null is returned. The existing javadoc about flush-time errors reaching the caller as exceptions stays true. Those errors happen after the method returns and are neither caught nor logged here, so the comment needs no change. The null-id early return in `findById` is documented as deliberate and happens on an ordinary lookup path, so I leave it silent rather than add noise.

Callers see no difference in return values. Every null, false and entity result comes back in the same cases as before, and no exception that was caught before now escapes. What does change is the output. Failures that used to print a raw stack trace now produce a logging record with a message and the same stack trace. Under the default console handler this still reaches stderr, but with a timestamp, the logger name and the level. The three formerly silent branches now emit one record each.

Take an example. `editar` is called with an entity whose id is null. Today it returns false and prints nothing. Afterwards it still returns false and logs one WARNING saying that a PerfilDatoFamiliar without an id was rejected because merge would insert a new row. A second example is `eliminar` with id 42 when no such row exists. Today it returns false silently. Afterwards it returns false and logs the INFO message "eliminar: PerfilDatoFamiliar id=42 not found, nothing removed".

A third example is `listarPorUsernameAndRelacion` with relacion "HIJO" when the session throws. Today the output is a stack trace that never mentions "HIJO" or the user. Afterwards the SEVERE record reads "listarPorUsernameAndRelacion: query for user ... and relacion HIJO failed, returning null", followed by the same trace, and the method still returns null.

Building the message concatenates the `User` object, which calls its `toString`. That is safe for a null user, since concatenation prints "null". Whatever `toString` returns for a real user is probably the entity's default or a short form, and that still has to be checked if the logs are shared widely. Concatenation also runs only on the failure and rejection paths, so the normal path costs nothing extra.

A test should attach a capturing handler to the logger named after the class. It should then check four things: `editar` with a null id records a WARNING and returns false, `eliminar` for an absent id records an INFO and returns false, `editar(null)` still returns false without throwing, and a query failure records a SEVERE entry that carries the throwable and the arguments in its message.

@@ -5,6 +5,8 @@
 import co.com.solretro.toolg.modelo.perfil.User;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -21,6 +23,16 @@
  * Session, so Hibernate must be the persistence provider.
  */
 public class DatoFamiliarDAO implements IDatoFamiliarDAO {
+
+	private static final Logger LOG =
+			Logger.getLogger(DatoFamiliarDAO.class.getName());
+
+	/**
+	 * Id used only in log messages; a null entity gives null instead of failing again.
+	 */
+	private static Object idParaLog(PerfilDatoFamiliar df) {
+		return df == null ? null : df.getId();
+	}
 	
 	@PersistenceContext(name="toolg")
 	private EntityManager em;
@@ -53,7 +65,8 @@
 			Collection<PerfilDatoFamiliar> lista = crt.list();
 			return lista;
 		} catch (HibernateException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "listarAll: query on "
+					+ persistentClass.getSimpleName() + " failed, returning null", e);
 			return null;
 		}
 	}
@@ -69,12 +82,16 @@
 	@Transactional
 	public boolean editar(PerfilDatoFamiliar datoFamiliar) {
 		try {
-			if( datoFamiliar.getId() == null )
+			if( datoFamiliar.getId() == null ) {
+				LOG.warning("editar: rejected PerfilDatoFamiliar without id; "
+						+ "merge would insert a new row");
 				return false;
+			}
 			em.merge(datoFamiliar);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "editar: merge of PerfilDatoFamiliar id="
+					+ idParaLog(datoFamiliar) + " failed, returning false", e);
 			return false;
 		}
 	}
@@ -90,7 +107,7 @@
 			em.persist(datoFamiliar);
 			return datoFamiliar;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "crear: persist of PerfilDatoFamiliar failed, returning null", e);
 			return null;
 		}
 	}
@@ -107,7 +124,8 @@
 			Collection<PerfilDatoFamiliar> lista = crt.list();
 			return lista;
 		} catch (HibernateException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "listarPorUser: query for user "
+					+ user + " failed, returning null", e);
 			return null;
 		}
 	}
@@ -127,7 +145,8 @@
 			Collection<PerfilDatoFamiliar> lista = crt.list();
 			return lista;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "listarPorUsernameAndRelacion: query for user "
+					+ username + " and relacion " + relacion + " failed, returning null", e);
 			return null;
 		}
 	}
@@ -135,18 +154,24 @@
 	@Transactional
 	public boolean eliminar(PerfilDatoFamiliar df) {
 		try {
-			if( df.getId() == null )
+			if( df.getId() == null ) {
+				LOG.warning("eliminar: rejected PerfilDatoFamiliar without id");
 				return false;
+			}
 			// remove accepts only managed instances, so the row is reloaded by id. A row that is
 			// already gone gives false.
 			PerfilDatoFamiliar d = em.
 					find(persistentClass, df.getId());
-			if (d == null)
+			if (d == null) {
+				LOG.info("eliminar: PerfilDatoFamiliar id=" + df.getId()
+						+ " not found, nothing removed");
 				return false;
+			}
 			em.remove(d);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "eliminar: removal of PerfilDatoFamiliar id="
+					+ idParaLog(df) + " failed, returning false", e);
 			return false;
 		}
 	}
@@ -161,7 +186,8 @@
 					find(persistentClass, id);
 			return df;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "findById: lookup of PerfilDatoFamiliar id="
+					+ id + " failed, returning null", e);
 			return null;
 		}
 	}
